The SMS tests cover an incomplete top-up receipt only when the resend also goes unanswered. Nothing checks the case the resend exists for: the short code answers the re-request, Load completes the receipt, the voucher opens, and the account is charged once, not twice. The time-out case also stops at Load's result code and never checks what Base shows afterwards. Please add the answered-resend case, and make the time-out case also show the time-out toast with no voucher. Both cases should share one setup so the resend wait and message format are pinned in one place.

Today `reciboIncompletoSePideOtraVezYLuegoSeAgotaLaEspera` opens a CLARO top-up with receipt through `recargaConRecibo`. It keeps the text of the SMS that was sent and clears the last-sent record. It asks `codigo.respuestas` for the replies without delivering them, and then delivers every reply except the first, so the receipt stays incomplete. It then advances the main looper by 61 seconds and checks that Load resends "RECCNS 1234 id", where id is the fifth space-separated word of the original message, and that Load is still open. A second 61-second advance makes Load finish with `RESULT_CANCELED`, and the test ends there.

That leaves the purpose of the resend untested. Load asks for the receipt again so that a receipt missing a part can still be completed. The only case covered is the one where the second request also goes unanswered, so no test shows that an answered RECCNS reaches Load, that Load then finishes well, or that a voucher comes out. No test checks the money side either. The server has already processed the top-up once when it produced the replies. A resend that charged again would leave 140.00 instead of 145.00, and the present lines would not notice.

The failing case also stops short. It checks Load's result code but never passes the result back to Base. `loadSinRespuestaAvisaTiempoDeEspera` shows what a time-out should look like from the caller's side: after `devolver`, the toast reads "ERROR TIEMPO DE ESPERA SUPERADO" and Base starts nothing. The incomplete-receipt time-out should end the same way. Load probably uses the same cancelled path there, but no test proves it.

I'll add a second test, `reciboIncompletoPedidoOtraVezAbreElVoucher`. It reaches the same point as the existing one: original SMS sent, all replies but the first delivered, 61 seconds gone, RECCNS sent, Load still open. Then, instead of waiting again, it lets `codigo.responder()` answer the last sent message, which is now the RECCNS. The `PAGOCNS` case in the payments test already relies on the short code answering a re-request command the same way, so I expect RECCNS to work like that too. That still has to be checked when the test runs. The assertion on what `responder` returns also pins the exact resend text a second time, from the short code's side.

After the reply, `devolver(base, load)` asserts that Load has finished and hands its result to Base. The test then takes the next started activity, which must be `PrintTest`. Its "message" extra must contain "RECARGA CLARO\n", "Referencia: 0991234567\n" and "Valor: $ 5.00\n", the same fragments that `recargaConReciboAbreElVoucher` checks in the direct case. The balance must be "145.00", which is 150.00 minus a single 5.00. The first transaction must start with "Recarga|0991234567|5.00|APROBADA|" followed by the fifth word of the original message. That ties the completed receipt to the transaction that was charged, not to a new one.

Since both tests need the same lead-in, I'll move it into a private helper next to `recargaConRecibo`. The helper takes the Load controller and returns the original sent text, because each caller needs the id from its fifth word. It keeps every assertion the current test makes: there are more than two replies, the resend text is exactly "RECCNS " + CLAVE + " " + id, and Load is not finishing yet. Copying the steps into the new test would let the two cases drift apart, for example in which replies are withheld, and the point of the pair is that they differ only after the resend.

The 61 seconds appear twice in the existing test and would appear again in the helper. I'll name that wait as a class constant holding a Duration. The helper's resend step and the existing test's second wait then both say they wait one resend period. `agotarEspera` keeps its own 101 seconds, because that is a different timer, the 100-second reply wait, and folding it in would be wrong.

The existing test keeps everything it checks today. The helper still checks the resend text and that Load stays open, and after one more resend period the test still asserts `isFinishing()` and `RESULT_CANCELED`. Then it calls `devolver(base, load)`, asserts the time-out toast, and asserts that `shadowOf(base).getNextStartedActivity()` is null. No check is dropped or loosened. The comment inside the test changes from "After 61 s more" to wording about one more resend period, with the new Base checks.

Take the example where the original SMS is "1 1234 0991234567 5.0 202401011200001234", as formatted in `recargaConRecibo`. With the present lines, the only outcome tested is: after 61 seconds "RECCNS 1234 202401011200001234" is the last sent text, and after another 61 seconds Load is cancelled. With the new lines, the unanswered branch additionally shows "ERROR TIEMPO DE ESPERA SUPERADO" in Base with no voucher. In the answered branch, `codigo.responder()` returns "RECCNS 1234 202401011200001234", Load finishes, and `PrintTest` opens with "RECARGA CLARO\n" in its message. `servidor.saldo(USUARIO)` is "145.00", and the first transaction begins with "Recarga|0991234567|5.00|APROBADA|202401011200001234".

There are a few edge cases. The answered test delivers the later parts twice, once before the resend and again in the RECCNS answer, so it also covers Load tolerating duplicate parts. I won't assert a result code in the answered branch. The opened voucher already shows success, and the exact success code is something Load sets that these tests do not otherwise pin. The helper clears the last-sent record before the resend, as the current test does, so the RECCNS check cannot be satisfied by the original message.

The header comment says time-outs and resends are driven by advancing the main looper. I'll extend it to say that a resend can also be answered like any other message, so the file's overview matches the two cases. No names used elsewhere change. `recargaConRecibo`, `devolver`, `abierta` and the existing test names stay as they are, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * and transactions can be checked as on web. Each flow waits in loader (login) or Load
  * (transactions); the tests build these from the intent the app started, compare the SMS text that
  * codigo.responder answers, and pass Load's result back to its caller through devolver. Time-outs
- * and resends are driven by advancing the main looper. Private helpers at the end fix the order of
+ * and resends are driven by advancing the main looper, and a resend can be answered like any other
+ * message. Private helpers at the end fix the order of
  * steps each flow needs: dialogs, the waiting activity, the reply, then the result.
  */
 package lorvivan.lorvivanVF;
@@ -45,6 +46,8 @@
      */
     static final String USUARIO = "0912345678", CLAVE = "1234";
     CodigoCorto codigo;
+    /** Passes Load's one-minute wait before it asks again for a receipt with a missing part. */
+    static final Duration REENVIO = Duration.ofSeconds(61);
 
     @Before
     public void iniciarCodigoCorto() {
@@ -164,25 +167,31 @@
     @Test public void reciboIncompletoSePideOtraVezYLuegoSeAgotaLaEspera() {
         Base base = ingresarSms(USUARIO, CLAVE);
         ActivityController<Load> load = recargaConRecibo(base);
-        // The sent text is kept and the last-sent record cleared, so a later resend can be
-        // detected.
-        String enviado = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-        // respuestas yields the replies without delivering them; all but the first are delivered,
-        // so the receipt stays incomplete.
-        List<String> respuestas = codigo.respuestas(enviado);
-        assertTrue(respuestas.toString(), respuestas.size() > 2);
-        for (String r : respuestas.subList(1, respuestas.size())) codigo.entregar(cuenta().getPhone(), r);
-        // After 61 s, Load resends "RECCNS password id", where id is the fifth word of the
-        // original SMS, and stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("RECCNS " + CLAVE + " " + enviado.split(" ")[4],
-                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
-        assertFalse(load.get().isFinishing());
-        // After 61 s more, with no answer to the resend, Load finishes cancelled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        pedirReciboOtraVez(load);
+        // After one more resend period, with no answer to the resend, Load finishes cancelled;
+        // Base then shows the time-out toast and opens no voucher.
+        shadowOf(Looper.getMainLooper()).idleFor(REENVIO);
         assertTrue(load.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(load.get()).getResultCode());
+        devolver(base, load);
+        assertEquals("ERROR TIEMPO DE ESPERA SUPERADO", ultimoToast());
+        assertNull(shadowOf(base).getNextStartedActivity());
+    }
+
+    // Falta una parte del recibo y se pide otra vez: si la respuesta llega, se abre el voucher sin cobrar de nuevo
+    @Test public void reciboIncompletoPedidoOtraVezAbreElVoucher() {
+        Base base = ingresarSms(USUARIO, CLAVE);
+        ActivityController<Load> load = recargaConRecibo(base);
+        String enviado = pedirReciboOtraVez(load);
+        // The short code answers the resend, so Load completes the receipt and finishes.
+        assertEquals("RECCNS " + CLAVE + " " + enviado.split(" ")[4], codigo.responder());
+        devolver(base, load);
+        String voucher = abierta(PrintTest.class).getStringExtra("message");
+        assertTrue(voucher, voucher.contains("RECARGA CLARO\n") && voucher.contains("Referencia: 0991234567\n")
+                && voucher.contains("Valor: $ 5.00\n"));
+        // The top-up is charged once: 150.00 minus 5.00, recorded under the original SMS's id.
+        assertEquals("145.00", servidor.saldo(USUARIO));
+        assertTrue(servidor.transacciones(USUARIO).get(0).startsWith("Recarga|0991234567|5.00|APROBADA|" + enviado.split(" ")[4]));
     }
 
     // Sin permiso de SMS, Load lo pide y envia al concederlo
@@ -389,6 +398,27 @@
         return abrirLoad();
     }
 
+    // Recibo incompleto: llegan todas las respuestas menos la primera y, pasado el minuto, Load pide
+    // el recibo otra vez; da el texto enviado al principio
+    private String pedirReciboOtraVez(ActivityController<Load> load) {
+        // The sent text is kept and the last-sent record cleared, so a later resend can be
+        // detected.
+        String enviado = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        // respuestas yields the replies without delivering them; all but the first are delivered,
+        // so the receipt stays incomplete.
+        List<String> respuestas = codigo.respuestas(enviado);
+        assertTrue(respuestas.toString(), respuestas.size() > 2);
+        for (String r : respuestas.subList(1, respuestas.size())) codigo.entregar(cuenta().getPhone(), r);
+        // After one resend period, Load resends "RECCNS password id", where id is the fifth word
+        // of the original SMS, and stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(REENVIO);
+        assertEquals("RECCNS " + CLAVE + " " + enviado.split(" ")[4],
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertFalse(load.get().isFinishing());
+        return enviado;
+    }
+
     // Consulta por SMS a traves de Load; da el texto enviado
     private String consultarReferencia(consultar c, String referencia) {
         escribir(c, 1, referencia);  // el campo de referencia lleva su posicion como id
